The scan-success screen asks nothing of the user, yet setup stands still on it until someone taps next. Hosts that want a hands-free flow have no way to ask for one. Let a caller opt in by giving a delay in milliseconds in the fragment's arguments, after which the screen continues exactly as if next had been tapped. The wait should count only while the screen is in front, and start afresh when the user returns. Next must keep working at once, and setup must move on only once. Without a positive delay, the screen still waits for the tap.

The only way off this screen today is the click listener on nextButton. Its doClick navigates to ResourceIds.navigateNext and then finishes the host activity. Nothing else in onViewCreated leads onward: the two preference writes happen as soon as the view is created, and after that the fragment sits idle. For a screen that only confirms a successful scan that is a reasonable default, but a host that wants setup to flow on by itself has nothing to set.

The option belongs in the fragment's arguments. The fragment already works with the navigation library, where arguments are the ordinary way to hand a destination its settings, and they survive recreation of the fragment, so a rotation does not lose the choice. A setter on the fragment would be lost at that point, and an app-wide preference would be too broad for something that concerns one visit to one screen. I make the key a public constant, ARG_AUTO_CONTINUE_MILLIS, and read it as an int with a default of 0. Having no arguments at all, having no such key, and having a zero or negative value all mean the same thing: wait for the tap.

Both triggers have to do the same thing, so the navigate and finish pair moves out of doClick into one method, continueSetup, which the listener and the timer both call. Keeping two copies would invite them to drift, and the order matters: the next destination is requested first and the host closes after it. The controller is currently a local variable captured by the listener. The timer needs it too, so it becomes a field, still resolved once in onViewCreated, and the comment about the capture has to change with it.

The timer itself can be a plain postDelayed on nextButton. A Handler of my own would work, but the view already offers both postDelayed and removeCallbacks, and the button is exactly the thing the timer stands in for. I keep the Runnable in a final field because removal needs the same instance that was posted. A fresh anonymous object on every call could never be cancelled.

Where the timer starts and stops is the main decision. Starting it in onViewCreated would be simpler, but then it could fire while the user is in another app, navigating and closing the host behind their back. Starting in onResume and cancelling in onPause ties the wait to the time the screen is in front. It also means the callback does not outlive the resumed state, so getActivity() still returns the host when it runs. On return the full delay begins again. I prefer that to tracking the remainder, since someone coming back needs time to read the message again.

The two triggers can also meet. If the user taps first, onPause would normally cancel the timer, but the pause need not come immediately after finish(), so continueSetup removes the pending callback itself. The other order is a tap that lands just after the timer has fired, while the activity is still closing. Removing the callback does not help there, so the method returns early when the host is already finishing. That check also makes a second quick tap harmless, where the present doClick would call navigate() again if it were invoked twice.

Take a delay of 3000. Under the present lines the value is never read, and the screen stays until next is tapped, however long that takes. Under the new ones the callback is posted on resume and, about three seconds later, navigates and finishes the host. If the user leaves after 2000 ms, onPause drops the callback and nothing happens in the background; on return another 3000 ms must pass. With a delay of 0, or with no arguments, onResume posts nothing and only the tap moves setup on, as it does now.

The preference writes keep their place and their values, so the milestone is still recorded on reaching the screen and does not depend on how the user leaves it. Their comment speaks of the moment before the user taps next, which is too narrow once there may be no tap, so I reword it. The description at the top of the file should mention the option as well. A fixed delay can be too short for people who read slowly or use a screen reader, which is one more reason to keep it strictly opt-in.

A test should pin down four things with a controlled main looper and a test NavController: no arguments means no navigation however far time advances; a positive delay navigates once and finishes the host; pausing before the delay runs out prevents it, and resuming needs the whole delay again; a tap before the deadline navigates immediately, and advancing past the deadline adds no second navigation. The tap case should go through the real listener, because ClickListener probably has some behaviour of its own around doClick that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the scan-success screen of device setup. When its view is created, it records the debug
  * EKG device type and an onboarding milestone in app preferences. It then wires the next button to
- * navigate onward and finish the host activity. The text is filled in onCreateView, while the
+ * navigate onward and finish the host activity. If its arguments hold an auto-continue delay, the
+ * screen also moves on by itself after being in front for that long. The text is filled in
+ * onCreateView, while the
  * navigation setup waits for onViewCreated, where the NavController is looked up from the created
  * view.
  */
@@ -31,10 +33,26 @@
 
 public class SetupScanSuccessFragment extends Fragment  {
 
+    /**
+     * Optional int argument: how many milliseconds this screen stays in front before it continues
+     * as if next had been tapped. If it is missing, zero or negative, the screen waits for the tap.
+     */
+    public static final String ARG_AUTO_CONTINUE_MILLIS = "autoContinueMillis";
+
     TextView titleView;
     TextView bodyView;
 
     TextView nextButton;
+
+    private NavController navController;
+
+    // Kept in a field so that the pending callback can be cancelled again.
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            continueSetup();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,10 +79,10 @@
     @Override
     public void onViewCreated(@NonNull final View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        // The NavController is resolved once here and captured by the click listener below.
-        final NavController navController = Navigation.findNavController(rootView);
+        // The NavController is resolved once here and kept for continueSetup().
+        navController = Navigation.findNavController(rootView);
 
-        // These writes happen every time this screen's view is created, before the user taps next,
+        // These writes happen every time this screen's view is created, before setup moves on,
         // so reaching this screen is enough to mark milestone 1.
         AppPreferencesActivity.setDebugEkgDevice(DeviceType.TRIANGLE);
         AppPreferencesActivity.setOnboardingMilestone(1);
@@ -73,14 +91,43 @@
             @Override
             public void doClick(View view) {
 
-                navController.navigate(ResourceIds.navigateNext);
-                // finish() follows navigate(), so the host activity closes right after the next
-                // destination is requested.
-                getActivity().finish();
+                continueSetup();
 
             }
         });
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        Bundle arguments = getArguments();
+        int delayMillis = arguments == null ? 0 : arguments.getInt(ARG_AUTO_CONTINUE_MILLIS, 0);
+        if (delayMillis > 0) {
+            nextButton.postDelayed(autoContinue, delayMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only time in front counts; the full delay starts again in onResume.
+        nextButton.removeCallbacks(autoContinue);
+        super.onPause();
+    }
+
+    private void continueSetup() {
+        nextButton.removeCallbacks(autoContinue);
+
+        // A tap can still arrive while the host is closing; setup must move on only once.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+
+        navController.navigate(ResourceIds.navigateNext);
+        // finish() follows navigate(), so the host activity closes right after the next
+        // destination is requested.
+        getActivity().finish();
+    }
+
 }
